Tapping the pay button always asks the server for a WeChat prepay order, even when WeChat is not installed on the phone or is too old to handle payments. In that case the order is still created, the hand-off to WeChat goes nowhere, and the pay screen closes with no message. The user is left thinking something happened, and an unpaid order is left behind on the server. Before ordering, the screen should check that WeChat can actually take the payment. If the hand-off is refused, it should show the usual payment-failure message and stay open.

Right now the pay button's click handler calls getPrePay straight away. That builds the MEMBER_ID, PAY_MONEY and CONTENT map and posts it to the wxOrder endpoint. When the reply's state is "000000", openWechat fills a PayReq from the wx fields, calls api.sendReq(req), ignores the boolean it returns, and calls finish(). Nothing along this path ever asks whether WeChat is present or able to pay.

That leaves two gaps. The first is that on a phone without WeChat, or with a WeChat build older than the payment API, the server is still asked to create an order. The second is that whatever sendReq reports, the screen closes at once. When WeChat is absent, sendReq cannot deliver the request, so the user sees the screen vanish with no toast and no payment. The existing comment already notes that this screen never sees the payment outcome. That is acceptable when WeChat receives the request, but it is misleading when WeChat never does.

My fix has two parts. Before getPrePay is called, I check the IWXAPI we registered in onCreate. It must report isWXAppInstalled(), and its getWXAppSupportAPI() must be at least Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants package, which is the same SDK the file already imports PayReq, IWXAPI and WXAPIFactory from. If either test fails, the handler shows the fail_pay toast and returns, so no request goes to the server. In openWechat, I act on the result of sendReq. If it returns false, the toast is shown and the method returns before finish(), so the user stays on the screen and can try again. When sendReq succeeds, the screen still closes exactly as it does now.

I am putting the availability check in its own small private method instead of inlining it in onClick. It is a single question with two conditions, and a name makes the click handler easy to read. I considered running the check in onCreate and disabling or hiding the button. I rejected that because the button would then say nothing about why it does not work, and WeChat could be installed while the screen is open. Checking at tap time picks up the current state and reuses the feedback path the screen already has.

For the message I reuse R.string.fail_pay through GetRes.getS and show, like every other failure path here. A more specific text would need a new string resource, which this class cannot supply on its own, and it would look different from the other errors on this screen. The show helper already posts to the UI thread, so it is safe both from the click handler and from openWechat, which the network listener may call off the main thread.

Two examples. With WeChat not installed, tapping the button today posts to wxOrder. The server answers with state "000000", sendReq returns false, and the activity finishes silently with an order left open. After the change, the same tap shows the fail_pay toast, nothing is posted, and the screen stays up. With WeChat installed and new enough, both checks pass and getPrePay runs as before. A successful sendReq still ends in finish(), so that path behaves exactly as today.

The header comment at the top of the class describes the tap flow and says the screen always closes after openWechat, so I am updating it to mention the availability check and the refused-request case. The field names posted to the server, the URL, the state test, the Gson mapping and the fixed packageValue stay untouched, so the server protocol does not change. Callers only start the activity with an intent, and that still works the same way.

A test should pin down three things. With a stubbed IWXAPI reporting WeChat as not installed, or with a support level below PAY_SUPPORTED_SDK_INT, a tap must show the failure toast and make no MPost request. When sendReq returns false, the activity must not finish. When sendReq returns true, it must still finish.

@@ -1,9 +1,12 @@
 /*
  * Collects a payment's content, amount and member id from the launching intent and, when the pay
- * button is tapped, posts them to the server to get a WeChat prepay order. If the JSON reply has
- * state "000000", Gson maps it onto PayEntity and openWechat copies its wx fields into a PayReq
- * sent through the IWXAPI registered in onCreate, then closes the screen. Any other state, a parse
- * error or a request error shows the fail_pay toast.
+ * button is tapped, first makes sure WeChat is installed and supports payment; if it does not,
+ * the fail_pay toast is shown and nothing is asked of the server. Otherwise it posts them to the
+ * server to get a WeChat prepay order. If the JSON reply has state "000000", Gson maps it onto
+ * PayEntity and openWechat copies its wx fields into a PayReq sent through the IWXAPI registered
+ * in onCreate, then closes the screen, unless WeChat refuses the request, in which case the
+ * fail_pay toast is shown and the screen stays open. Any other state, a parse error or a request
+ * error shows the fail_pay toast.
  */
 package com.ixnelio.t2o.activity;
 
@@ -19,6 +22,7 @@
 import com.ixnelio.t2o.utils.GetRes;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -58,6 +62,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before asking the server, so no prepay order is created for a
+				// payment that WeChat could not take anyway.
+				if (!canPayWithWechat()) {
+					show(GetRes.getS(context, R.string.fail_pay));
+					return;
+				}
 				getPrePay();
 			}
 		});
@@ -125,10 +135,26 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = fromJson.wx.sign;
 		req.extData = "app data";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat did not accept the request, so the screen stays open and the user may try
+			// again instead of being left without any feedback.
+			show(GetRes.getS(context, R.string.fail_pay));
+			return;
+		}
 		// Closes right after handing off to WeChat, so this screen never sees the payment outcome.
 		finish();
 
+	}
+
+	/**
+	 * Tells whether WeChat is installed and new enough to take a pay request, so the pay button
+	 * does not ask the server for a prepay order that could never be handed off.
+	 */
+	private boolean canPayWithWechat() {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
